When the under-age limit notice is shown more than once in a session, each call starts its own five-minute timer. The logout prompts then pile up. Older, stale messages can appear, and logout can run more than once. Only the most recent notice should lead to a logout prompt.

For types other than 1, `showLimitView` opens the tips screen right away. It then posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `5*60*1000`. Nothing keeps a reference to that handler or runnable, so a later call cannot cancel it. If the game reports the under-age state several times, each report leaves its own pending prompt. When the timers fire, every runnable that still sees `isLogin()` true and an unfinished activity shows its own non-cancellable dialog. Each dialog's button calls `logout(activity, mLogoutCallback)`, so logout can run repeatedly. The dialogs also carry whatever text the older call picked. Take `showLimitView(activity, 2)` at t=0 and `showLimitView(activity, 3)` a few seconds later. Today the `under_age_dialog_tips1` dialog appears at five minutes, and the `under_age_dialog_tips2` dialog stacks on it seconds later if the player has not yet pressed the first button. Two logouts follow.

I want one pending prompt at most, always the one from the latest call. I will keep the handler and runnable as instance fields. Before scheduling, I remove the earlier runnable from the earlier handler, then post the new one. With the same two calls, only the `under_age_dialog_tips2` dialog appears, five minutes after the second call. The existing guard on `activity.isFinishing()` and `isLogin()` is not enough on its own. It only drops a prompt when the activity is finishing or the player is already logged out, not when a newer notice replaces an older one.

I still create the handler with the no-argument constructor, so the comment about needing a thread with a Looper stays true. Removing callbacks on a handler from an earlier call is safe because the message queue is thread-safe. Removing a runnable that has already fired does nothing harmful. Type 1 never schedules anything and keeps its immediate dialog. The tips activity still opens on every call of another type, and the five-minute delay does not change. A test should call `showLimitView` twice with types 2 and 3, advance the main looper by five minutes past the second call, and check that exactly one dialog with the second message is showing.

@@ -58,6 +58,12 @@
      * logout; stays null until it is set.
      */
     private JYGCallback mLogoutCallback;
+    /**
+     * The under-age logout prompt still waiting to fire, with the Handler it was posted on; a new
+     * call to showLimitView cancels it before scheduling its own.
+     */
+    private Handler mLimitHandler;
+    private Runnable mLimitRunnable;
 
     /**
      * Double-checked locking: the volatile field and the second null check inside the lock make
@@ -344,7 +350,13 @@
 
             // 5分钟后弹出提示并退出登录
             final String finalDialogTipsbody = dialogTipsbody;
-            new Handler().postDelayed(new Runnable() {
+            // A newer notice replaces the prompt still pending from an earlier call, so only one
+            // logout dialog can be waiting at a time.
+            if (mLimitHandler != null && mLimitRunnable != null) {
+                mLimitHandler.removeCallbacks(mLimitRunnable);
+            }
+            mLimitHandler = new Handler();
+            mLimitRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // 页面已关闭或已退出登录时不再弹出
@@ -367,7 +379,8 @@
                     alertdialog.show();
                 }
 
-            },5*60*1000);
+            };
+            mLimitHandler.postDelayed(mLimitRunnable,5*60*1000);
         }
     }
 
